The Arclight/Bukkit detection can miss real installs. The only CraftBukkit marker is the unversioned `org.bukkit.craftbukkit.CraftServer`. Many builds relocate CraftBukkit into a versioned package such as `v1_20_R1`. Every marker is also looked up through this class's own loader, which on a hybrid server may not see the server's classes. When detection says "not present", the queue manager takes the plain path and runs chunk-ticket handling that it is meant to skip. Detection should also recognise versioned CraftServer classes, look through the server's loader, and give every caller the same cached answer.

Today `isArclightPresent` walks a fixed array of five class names and calls `Class.forName(marker, false, cl)` on each. `cl` is always `ArclightSafetyUtil.class.getClassLoader()`. The first hit sets `found`, logs that marker and breaks. The result then goes into `DETECTED` with a plain `set`, so later calls return the cached value without probing again.

The weak spot is the last marker, `org.bukkit.craftbukkit.CraftServer`. It only matches CraftBukkit builds that keep the unversioned package. Many builds put CraftServer under `org.bukkit.craftbukkit.v1_<minor>_R<revision>`. On such a server, with none of the `io.izzel.arclight` markers visible, the loop finds nothing and the answer is false. This matters to the rest of the program. The queue manager branches on the result at startup, and it only runs `cancelChunkTickets` when detection is false. A false negative sends a Bukkit-backed server down the path meant for a pure mod server.

The second cause is the class loader. A mod's classes usually come from a loader that is separate from the one holding the server and CraftBukkit classes. Probing only through our own loader can report "absent" for a class that is clearly there. On the server thread the context class loader is often the one that can see those classes. So it is the natural second place to look, and only when it is non-null and actually different from our own.

For the versioned names I thought about finding the real package by asking Bukkit for its server object reflectively. That would initialise `org.bukkit.Bukkit` and call into it, which breaks the promise in the existing comment that probing runs no static initialisers and has no side effects. I also thought about scanning loaded packages, but that only sees packages whose classes some loader has already loaded. How reliable that is depends on timing, which is worse than a bounded guess. So I will generate candidate names over a fixed range: minor versions 21 down to 8, revisions 1 to 4. That is 56 names, probed with the same `Class.forName(..., false, ...)` call. The fixed markers are checked first, so Arclight's own classes still win when present and the logged marker stays the most specific one. Newer minors are tried first because a current server is more likely. Since the result is cached, the whole scan runs only on calls made before the first result is stored.

I will split the work into three small private helpers. One builds the list of loaders. One walks the fixed markers and then the versioned names, returning the first hit or null. One tries a single name against every loader. `isArclightPresent` itself shrinks to reading the cache, calling the finder, logging and storing. The log line keeps its exact text, and it still prints only the one marker that matched. It can now name a versioned class, which is the point.

The cache needs one more adjustment. The old comment says concurrent first calls all store the same result for a given classpath. That was true when the only loader was our own. Once the context loader takes part, two threads with different context loaders could reach different answers, and a plain `set` would let the last one win. I will switch to `compareAndSet(null, found)` and return whatever `DETECTED` holds afterwards. The first stored result is then the only one, and every caller, including a concurrent one, gets that value. This also makes the field's javadoc ("holds the first scan's result") literally true. I will reword it slightly to say first stored result, and rewrite the concurrency comment to match.

Two other comments need updating. The NOTE above `MARKERS` should explain that the unversioned CraftServer name is only one of the CraftBukkit candidates. The class-level summary of `isArclightPresent` should mention the versioned CraftServer probe and the second loader. Otherwise a reader of the header would still believe the five-entry array is the whole story.

Example one: a server whose only matching class is `org.bukkit.craftbukkit.v1_20_R1.CraftServer`. With the present lines, all five fixed names throw `ClassNotFoundException`, `found` stays false, nothing is logged, and the method returns false. With the new lines, the fixed names still miss. The versioned loop reaches minor 20, revision 1, finds the class, and logs "[JoinQueue] Arclight/Bukkit marker detected: org.bukkit.craftbukkit.v1_20_R1.CraftServer". The method returns true.

Example two: a test JVM with no Bukkit or Arclight on the classpath. Before, five misses lead to false. After, five fixed misses plus 56 versioned misses through one or two loaders, still false. The unit test that asserts `isArclightPresent()` is false keeps passing. It does pay for a slightly longer first call, which is negligible.

Edge cases. `getContextClassLoader()` may return null, so it is skipped in that case. If it returns the same loader as ours, it is skipped too, so we do not probe everything twice. Our own loader is never null for an application class. Even if it were, `Class.forName` with a null loader simply falls back to the bootstrap loader. `Class.forName` with `initialize` false can in principle throw a `LinkageError` for a half-present class. The current code does not catch that either, and I keep it that way rather than widen what gets swallowed. The public surface stays the same: `safeRun`, `safeGet` and `assertMainThread` do not change, and neither does the signature of `isArclightPresent`.

A test should pin down that the absent case still returns false, and that repeated calls return the same cached value. If practical, it should also check, with a throwaway class loader that defines a stub named like a versioned CraftServer and is set as the context loader before the first call, that detection returns true. Because the cache is process-wide and first-write-wins, that check probably needs its own JVM fork or a reset done reflectively in the test. It may be easier to cover the name generation indirectly through that positive case than to expose the helpers.

@@ -1,5 +1,7 @@
 package com.cysalin.joinqueue.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -12,19 +14,22 @@
  *
  * 提供関数:
  *   - isArclightPresent(): マーカークラスの読み込み可否で Arclight / Bukkit の存在を検出
+ *     (バージョン付き CraftServer パッケージも探索し、自身と Context ClassLoader の両方で確認)
  *   - safeRun(...): Runnable を呼び、Exception をメッセージのみ System.err に出して握りつぶす
  *   - safeGet(...): Supplier を呼び、失敗時に default を返す
  */
 public final class ArclightSafetyUtil {
 
     /**
-     * null means detection has not run yet; once set, it holds the first scan's result for the
+     * null means detection has not run yet; once set, it holds the first stored result for the
      * life of the process.
      */
     private static final AtomicReference<Boolean> DETECTED = new AtomicReference<>(null);
 
     // 代表的な Arclight / CraftBukkit Bridge 痕跡
     // NOTE: いずれかが存在すれば true とする保守的判定。
+    // The unversioned CraftServer below is only one CraftBukkit candidate; versioned packages
+    // are probed separately after these fixed markers.
     private static final String[] MARKERS = {
         "io.izzel.arclight.neoforge.ArclightNeoForge",
         "io.izzel.arclight.forge.ArclightForge",
@@ -32,6 +37,13 @@
         "io.izzel.arclight.server.Launcher",
         "org.bukkit.craftbukkit.CraftServer"
     };
+
+    // Many CraftBukkit builds relocate CraftServer into a versioned package such as v1_20_R1,
+    // which the fixed name above does not match. Names in this range are probed as well.
+    private static final String CRAFTBUKKIT_VERSIONED_PREFIX = "org.bukkit.craftbukkit.v1_";
+    private static final int MIN_MINOR = 8;
+    private static final int MAX_MINOR = 21;
+    private static final int MAX_REVISION = 4;
 
     private ArclightSafetyUtil() {}
 
@@ -42,24 +54,59 @@
         Boolean cached = DETECTED.get();
         if (cached != null) return cached;
         // クラスを初期化せずに Class.forName で存在のみ確認する
-        ClassLoader cl = ArclightSafetyUtil.class.getClassLoader();
-        boolean found = false;
+        String marker = findMarker(candidateLoaders());
+        boolean found = marker != null;
+        if (found) {
+            // Only the first marker found is logged.
+            System.out.println("[JoinQueue] Arclight/Bukkit marker detected: " + marker);
+        }
+        // Concurrent first calls may each scan; only the first stored result is kept, so every
+        // caller sees the same answer even if their context class loaders differ.
+        DETECTED.compareAndSet(null, found);
+        return DETECTED.get();
+    }
+
+    /**
+     * This class's own loader first, then the calling thread's context loader when it is a
+     * different, non-null loader (a mod loader may not see server classes the context loader does).
+     */
+    private static List<ClassLoader> candidateLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>();
+        ClassLoader own = ArclightSafetyUtil.class.getClassLoader();
+        loaders.add(own);
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != own) loaders.add(context);
+        return loaders;
+    }
+
+    /**
+     * Returns the first marker found, checking the fixed MARKERS before the versioned CraftServer
+     * names (newest minor first), or null when none is present.
+     */
+    private static String findMarker(List<ClassLoader> loaders) {
         for (String marker : MARKERS) {
+            if (isLoadable(marker, loaders)) return marker;
+        }
+        for (int minor = MAX_MINOR; minor >= MIN_MINOR; minor--) {
+            for (int revision = 1; revision <= MAX_REVISION; revision++) {
+                String marker = CRAFTBUKKIT_VERSIONED_PREFIX + minor + "_R" + revision + ".CraftServer";
+                if (isLoadable(marker, loaders)) return marker;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadable(String className, List<ClassLoader> loaders) {
+        for (ClassLoader cl : loaders) {
             try {
                 // Passing false loads the class without running its static initializers, so
                 // probing has no side effects.
-                Class.forName(marker, false, cl);
-                found = true;
-                System.out.println("[JoinQueue] Arclight/Bukkit marker detected: " + marker);
-                // Stops at the first marker found, so only that one is logged.
-                break;
+                Class.forName(className, false, cl);
+                return true;
             } catch (ClassNotFoundException ignored) {
             }
         }
-        // Concurrent first calls may each scan and store a value; for a given classpath they all
-        // store the same result.
-        DETECTED.set(found);
-        return found;
+        return false;
     }
 
     /**
